The notice list always shows every notice it is given, with business announcements, system announcements and transaction reminders mixed in one list. A screen that wants only one kind has to build and maintain its own reduced copy of the data.

Let a screen ask the list to show a single notice type, and go back to showing everything. Changing the choice should refresh the rows without further work by the screen, and later changes to the shared data should still appear once the adapter is notified. Without a choice, the list behaves exactly as today.

The adapter treats a row position and an index into dataList as the same thing. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] separately for the type, the text and the date. Nothing sits between the caller's list and the rows, so there is no way to display part of the list. The notice type is already what decides a row's icon and title, so it is the natural thing to choose by.

AllNewsFragment and MyNewsFragment both build this adapter from a context and a list. A screen could filter before handing the list over, but the adapter reads the list by reference, and a filtered copy breaks that link: anything appended to the source would have to be filtered and copied again. Putting the choice in the adapter keeps one list as the source of truth. I make it an optional property rather than a constructor argument, because existing construction must keep compiling and because a screen will probably want to change the choice while the list is on display.

The property is a nullable Int named noticeTypeFilter, and null means no restriction. I prefer null to a special number such as 0, since the binding code already tolerates types other than 1, 2 and 3, and reserving a number would make that type impossible to ask for. Setting a different value calls notifyDataSetChanged, because the whole mapping from positions to notices shifts at once. Setting the value it already holds does nothing, which avoids a pointless full rebind. The setter never touches dataList, so it is also safe on an adapter made with the no-argument constructor.

Count and lookup have to agree, or RecyclerView will ask for a row that does not exist. Take a list whose types are 1, 3, 1, 2. Today getItemCount gives 4 and position 1 binds the second notice, the one of type 3. With the filter at 1, the count is 2 and position 1 binds the third notice, so both rows carry the title 业务公告. With the filter at null, the count is 4 again and position 1 is the second notice, just as before.

I considered keeping a filtered list in a field. It would be quicker to read, but it would go stale when the caller changes the shared list and then notifies, unless the adapter also observed its own notifications to rebuild it. Computing from dataList on each call keeps the by-reference contract with no second state to synchronise. The cost is a pass over the list for each count and a partial pass for each bind, which should be fine for a list of notices; very long lists would be a reason to revisit it. The lookup uses a sequence so it stops at the wanted match and allocates no list.

Some edge cases follow directly. A type that no notice has gives a count of 0, so an empty list and no binds. A type outside the three known ones can be chosen too, but its rows still get no icon or title from the binding code, as now. While a filter is active, a row position is no longer a list index, so item-level notifications computed from list indices would point at the wrong rows. Callers should use notifyDataSetChanged then, and I say so in the property's comment.

onBindViewHolder now fetches its notice once into a local and uses it for all three reads. That matters more with a filter, since each fetch is a search rather than an index access. Two comments also need attention: the header promises one row per bean, which is only true without a filter, and the remark about "both properties" becomes ambiguous beside a third, so it should name the two it means.

A test should pin down that the count and bound text are unchanged when no filter is set, that the mixed list above yields the first and third notices in order for type 1, and that clearing the filter restores all four. It should also append a matching notice to the shared list while the filter is active and check that the count grows, and check that assigning the same type twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Binds notice rows to a list layout, one row per FeedHistoryBean. Each row's icon and title come
+ * Binds notice rows to a list layout, one row per FeedHistoryBean, or one row per bean of a single
+ * notice type while noticeTypeFilter is set. Each row's icon and title come
  * from the notice type, and its text and time come from the bean. The list is read by reference,
  * so changes the caller makes appear after it notifies the adapter. Row views are found through
  * ButterKnife when each holder is created.
@@ -25,10 +26,24 @@
 
     lateinit var context: Context
     /**
-     * Both properties are set only by the secondary constructor; with the no-argument constructor,
-     * any access throws.
+     * context and dataList are set only by the secondary constructor; with the no-argument
+     * constructor, reading either before it is assigned throws.
      */
     lateinit var dataList: List<FeedHistoryBean>
+
+    /**
+     * The only notice type to show, or null to show every notice. Changing it refreshes all rows.
+     * While it is set, row positions differ from dataList indices, so callers that change the list
+     * should use notifyDataSetChanged rather than the item-level notifications.
+     */
+    var noticeTypeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, dataList: List<FeedHistoryBean>) : this() {
         this.context = context
@@ -41,12 +56,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_all_news, parent, false))
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount(): Int {
+        val type = noticeTypeFilter ?: return dataList.size
+        return dataList.count { it.noticeType == type }
+    }
+
+    /**
+     * Finds the notice for a row. It reads dataList each time, so the caller's changes are seen.
+     */
+    private fun noticeAt(position: Int): FeedHistoryBean {
+        val type = noticeTypeFilter ?: return dataList[position]
+        return dataList.asSequence().filter { it.noticeType == type }.elementAt(position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val notice = noticeAt(position)
 
         // Types 1, 2 and 3 each set a matching icon and fixed title; other values set neither.
-        when (dataList[position].noticeType) {
+        when (notice.noticeType) {
             1 -> {
                 holder.imageIv.setBackgroundResource(R.mipmap.ic_business_bulletin)
                 holder.titleTv.text = "业务公告"
@@ -61,8 +88,8 @@
                 holder.titleTv.text = "交易提醒"
             }
         }
-        holder.contentTv.text = dataList[position].noticeText
-        holder.timeTv.text = dataList[position].replyDate
+        holder.contentTv.text = notice.noticeText
+        holder.timeTv.text = notice.replyDate
     }
 
 
